The splash screen's length depends on how the update check turns out rather than on a clear rule. With permissions already granted, a failed check or a reply without code "200" opens the main screen at once, so the splash may only flash. An empty reply makes it wait the full five seconds. The separate ways to leave the splash can also both fire, so the main screen may start twice. The splash should stay up for a short minimum and leave as soon as the check has ended without an update. Five seconds stays the upper limit, and the main screen must open only once.

Today the splash has several independent routes into navigateToMain. In startSplashFlow, with both permissions granted, checkForUpdate sends its request and a single timer is posted at SPLASH_DELAY, which is 5000 ms. The update callback also calls navigateToMain directly: onFailure does so unconditionally, and onSuccess does so for a non-empty reply whose code is not "200". An empty reply does nothing, so only the timer moves the user on. After a permission grant, onGranted posts navigateToMain at a fixed 1500 ms, and onResume after a stop calls it immediately.

So the time the splash is visible depends on how the network answers rather than on any rule. Take a device with permissions granted whose update request fails after about 300 ms. onFailure calls navigateToMain at 300 ms, Main2Activity starts and the splash is gone almost before it was drawn. If the server instead answers with an empty body after 400 ms, nothing happens until the timer fires at 5000 ms, so the user stares at the splash for more than four extra seconds for no reason. These two outcomes mean the same thing for the user, "there is no update", yet they produce wildly different waits.

There is also nothing that makes navigation happen once. navigateToMain calls startActivity and then finish, but finish only schedules destruction. Until onDestroy runs and clears mainHandler, another route can still get in. Suppose the 5000 ms timer wins and starts Main2Activity, and the update request fails a moment later. onFailure was never posted on mainHandler, so onDestroy cannot drop it. It calls navigateToMain again, the permissions are still granted, and a second Main2Activity is started. The same race exists between the onGranted step and a late update answer.

What I want is a simple rule. Navigation happens when two conditions hold: the update check has ended without showing the update dialog, and the splash has been visible for a minimum time. Whichever comes second triggers it. The existing SPLASH_DELAY timer stays as an upper bound, so a request that never answers still lets the user in after five seconds, exactly as now. On top of that, navigateToMain gets a guard so that once it has opened the main screen or finished the splash, every further call does nothing.

For the minimum I take 1500 ms as a new constant, MIN_SPLASH_DELAY. The value is not arbitrary. The grant path already waits 1500 ms before navigating, and its comment explains this gives initAdSdk, posted at 1000 ms, time to run first. Reusing the same number keeps that ordering intact in the grant path and gives the already-granted path a comparable minimum. I also reword the javadoc on SPLASH_DELAY, since it is no longer "the" wait but the fallback limit.

In checkForUpdate, every "no update" outcome now goes through one helper, markUpdateCheckDone. That covers onFailure, the empty reply, a reply that does not parse, and a reply whose code is not "200". I restructure onSuccess so the "200" branch shows AppUpdateDialog, sets updateDialogShown and returns, and every other path falls through to markUpdateCheckDone. This makes the empty reply behave like the others, which is the inconsistency the task describes.

markUpdateCheckDone posts a runnable on mainHandler that sets updateCheckDone and then calls navigateWhenReady. I post it rather than setting the flag inline for two reasons. First, the flags are now read by the timers on the main thread, and I do not want to depend on which thread HttpUtil delivers its callback on. The callback already shows a dialog, so it is probably the main thread, but the post makes that irrelevant. Second, a runnable still waiting in the queue when onDestroy runs is one of the "delayed steps" that removeCallbacksAndMessages drops, so such a pending answer simply disappears.

navigateWhenReady checks updateCheckDone && minDelayElapsed and calls navigateToMain only when both are true. In the granted branch of startSplashFlow, I post a second runnable at MIN_SPLASH_DELAY that sets minDelayElapsed and calls navigateWhenReady. The existing SPLASH_DELAY runnable stays as it is, with its permission re-check, and only its comment changes to call it the fallback. In onGranted, the 1500 ms step now sets minDelayElapsed and calls navigateWhenReady instead of navigating outright. A SPLASH_DELAY fallback is posted next to it, because that path has no other timer and would otherwise wait forever if the check hangs.

An alternative the code suggests is to drop the direct calls from the update callback and let the existing timer do everything, just shortened. That would still make an early "no update" wait for the whole timer, and a late one would either be ignored or need the timer lengthened. It fixes nothing about the variable wait. Another option is to cancel the timer from the callback and navigate immediately, but that brings back the 300 ms flash. The two-flag gate with a fallback is the smallest thing that gives both a floor and a ceiling.

The navigated flag is set right before finish() in both places that end the splash from navigateToMain: the isReStart branch and the branch that starts Main2Activity. A check at the top returns early once it is set. The NetworkErrorDialog branch does not set it, because the splash stays open there and exitDialogShown already stops a second dialog. The permission checks inside navigateToMain are unchanged, so a gate that opens while permissions are missing still does nothing, as today.

Here are the same examples under the new lines, with permissions granted. The update failure at 300 ms posts markUpdateCheckDone, which sets updateCheckDone, but minDelayElapsed is still false, so nothing happens yet. At 1500 ms the minimum runnable sets minDelayElapsed and navigation goes ahead. The empty reply at 400 ms behaves the same way and also navigates at 1500 ms instead of 5000 ms. A non-"200" reply at 3000 ms arrives after the minimum has elapsed, so navigateWhenReady navigates at 3000 ms, the same as now. With no answer at all, the fallback navigates at 5000 ms, as before. A "200" reply shows the dialog and never sets updateCheckDone, so updateDialogShown keeps navigateToMain inert as it does today.

In the permission path, an update answer that arrives while the explanation dialog is open only sets updateCheckDone. After the grant, navigation happens at 1500 ms if the check has ended, later when it does, and at the latest after SPLASH_DELAY. onResume after a stop still clears the handler and calls navigateToMain directly. That skips the gate on purpose, matching today's behaviour. If that call navigates, the guard makes any later update answer harmless. With isReStart set, the splash now finishes at the minimum time rather than the moment a failure comes back, which is consistent with the rest.

Comments need to follow the code. The class header describes the old routes and flags and now has to describe the gate, the fallback and the once-only rule. The checkForUpdate comment says an empty reply leaves navigation to the timer, which becomes false. The comment above requestStartupPermissions says navigation happens at 1500 ms, which is now only the earliest point. The note that debugEnabled is read before "the timer" fires needs to speak of the timers. The comment in navigateToMain about both branches finishing stays true.

A test should pin down a few things. An update failure or an empty reply arriving before MIN_SPLASH_DELAY leads to navigation exactly at MIN_SPLASH_DELAY. An answer arriving after it navigates on arrival. A "200" reply never navigates, even when the fallback fires. With no answer, navigation happens at SPLASH_DELAY. And when the fallback and a late failure both fire, Main2Activity is started exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs the start-up sequence before the main screen: a one-time privacy dialog, an update check,
  * the phone-state and storage permission request, ad SDK setup and a timed hand-off to
- * Main2Activity. startSplashFlow sends the update request, then either arms a 5-second timer or
- * asks for permissions. The update failure, the timer, the permission grant and onResume after a
- * stop all end in navigateToMain. The flags updateDialogShown, exitDialogShown, returnFromSettings
- * and hasStopped are shared by these callbacks. All delayed steps are posted on mainHandler so
- * onDestroy can drop them.
+ * Main2Activity. startSplashFlow sends the update request, then either arms the splash timers or
+ * asks for permissions. Navigation waits until the update check has ended without an update and
+ * the splash has been visible for MIN_SPLASH_DELAY; a fallback timer at SPLASH_DELAY goes on even
+ * when the check never answers, and onResume after a stop skips the wait. All of these end in
+ * navigateToMain, which opens the main screen at most once. The flags updateDialogShown,
+ * exitDialogShown, updateCheckDone, minDelayElapsed, navigated, returnFromSettings and hasStopped
+ * are shared by these callbacks. All delayed steps, and the end of the update check, are posted on
+ * mainHandler so onDestroy can drop them.
  */
 package com.drabelix.officials.activity;
 
@@ -46,9 +49,14 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Milliseconds the splash waits before the timer calls navigateToMain.
+     * Upper bound in milliseconds: the fallback timer calls navigateToMain after this long even
+     * when the update check has not answered.
      */
     private static final int SPLASH_DELAY = 5000;
+    /**
+     * Milliseconds the splash stays visible at least, however fast the update check answers.
+     */
+    private static final int MIN_SPLASH_DELAY = 1500;
     private static final int PERMISSION_REQUEST_ID = 1;
 
     private FrameLayout splashContainer;
@@ -61,14 +69,15 @@
     private final int requestCode = 1024;
 
     private void checkForUpdate() {
-        // The result arrives asynchronously, before or after the splash timer fires. A network
-        // failure falls through to navigateToMain. A non-empty reply with code "200" shows the
-        // update dialog and sets updateDialogShown, which makes every later navigateToMain call do
-        // nothing. An empty reply does neither and leaves navigation to the timer.
+        // The result arrives asynchronously, before or after the minimum splash time. A network
+        // failure, an empty reply and a reply without code "200" all count as "no update" and let
+        // navigation go ahead once the minimum time has passed. A non-empty reply with code "200"
+        // shows the update dialog and sets updateDialogShown, which makes every later
+        // navigateToMain call do nothing.
         HttpUtil.getAsync(ApiUrls.getAppNewVersionUrl(context), new RegisterCallback() {
             @Override
             public void onFailure(String s) {
-                navigateToMain();
+                markUpdateCheckDone();
             }
 
             @Override
@@ -79,14 +88,38 @@
                         UpdateData data = res.getData();
                         new AppUpdateDialog(activity, data.getNotes(), data.getDownloadUrl(), null).show2();
                         updateDialogShown = true;
-                    } else {
-                        navigateToMain();
-                    }
-                }
+                        return;
+                    }
+                }
+                markUpdateCheckDone();
             }
         });
     }
 
+    /**
+     * Records that the update check ended without an update. Posted on mainHandler so it runs on
+     * the main thread together with the timers and is dropped once onDestroy has run.
+     */
+    private void markUpdateCheckDone() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckDone = true;
+                navigateWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Calls navigateToMain only when the update check has ended without an update and the
+     * minimum splash time has passed; whichever of the two comes second triggers it.
+     */
+    private void navigateWhenReady() {
+        if (updateCheckDone && minDelayElapsed) {
+            navigateToMain();
+        }
+    }
+
     private boolean splashShown;
     /**
      * Set once the update dialog appears; from then on navigateToMain opens nothing.
@@ -96,11 +129,28 @@
      * Keeps the dialog from being shown more than once when navigateToMain runs repeatedly.
      */
     private boolean exitDialogShown;
+    /**
+     * Set once the update check has ended without showing the update dialog.
+     */
+    private boolean updateCheckDone;
+    /**
+     * Set once the splash has been visible for MIN_SPLASH_DELAY.
+     */
+    private boolean minDelayElapsed;
+    /**
+     * Set once navigateToMain has opened the main screen or finished the splash, so later calls
+     * from the fallback timer, onResume or the update result do nothing.
+     */
+    private boolean navigated;
 
     private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
         // A launch with the isReStart extra set to true only closes the splash and opens no other
         // screen.
         if (getIntent().getBooleanExtra("isReStart", false)) {
+            navigated = true;
             finish();
             return;
         }
@@ -119,6 +169,7 @@
                         Log.e("hyw3", "startActivity(intent);");
                         startActivity(new Intent(activity, Main2Activity.class));
                     }
+                    navigated = true;
                     finish();
                 } else {
                     if (!exitDialogShown) {
@@ -159,10 +210,21 @@
             initAdSdk();
             splashContainer = findViewById(R.id.splash_container);
 
-            // No splash ad is shown in splash_container, so the timer below goes on to the main screen.
+            // No splash ad is shown in splash_container, so the timers below go on to the main screen.
             splashShown = false;
 
-            // The timer checks the permissions again when it fires, because they may have changed
+            // After the minimum splash time navigation may go ahead as soon as the update check has
+            // ended without an update, or right away if it already has.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minDelayElapsed = true;
+                    navigateWhenReady();
+                }
+            }, MIN_SPLASH_DELAY);
+
+            // The fallback timer opens the main screen even when the update check has not answered.
+            // It checks the permissions again when it fires, because they may have changed
             // in the meantime. onDestroy, and onResume after a stop, remove it.
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -177,8 +239,8 @@
             }, SPLASH_DELAY);
 
             bottomImage = findViewById(R.id.rl_bottom);
-            // Read here, after the timer is posted but before it fires, so navigateToMain sees the
-            // stored value.
+            // Read here, after the timers are posted but before either fires, so navigateToMain sees
+            // the stored value.
             AppConstants.debugEnabled = PreferencesUtil.getInstance(context).getBoolean("sp_is_taopi");
         } else {
 
@@ -337,9 +399,10 @@
     private void requestStartupPermissions() {
         permissionRequestTime = System.currentTimeMillis();
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // On grant, login setup runs at once, the ad SDK 1000 ms later and navigation at 1500 ms,
-        // so the SDK is set up before the main screen opens. On denial a toast is shown and the
-        // splash finishes after 2000 ms.
+        // On grant, login setup runs at once and the ad SDK 1000 ms later. Navigation happens no
+        // earlier than MIN_SPLASH_DELAY, so the SDK is set up before the main screen opens, and
+        // waits for the update check, at the latest until SPLASH_DELAY. On denial a toast is shown
+        // and the splash finishes after 2000 ms.
         requestPermissionsWithCallback(activity, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -354,9 +417,17 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        minDelayElapsed = true;
+                        navigateWhenReady();
+                    }
+                }, MIN_SPLASH_DELAY);
+                // Fallback in case the update check has not answered by then.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         navigateToMain();
                     }
-                }, 1500);
+                }, SPLASH_DELAY);
             }
 
             @Override
